Orientation matrices drift away from being rotations. Stepping an orientation by adding a small rotation-rate term to it leaves a matrix whose columns slowly lose unit length and stop being perpendicular. Over many frames that shows up as shearing and scaling of whatever the orientation drives. The matrix class offers nothing to measure that drift, repair it, or take a determinant. It also has no cheap way to apply the inverse of a rotation to a vector. Orientation matrices should be able to check and restore themselves as proper right-handed rotations.

The matrix class is a plain bag of nine floats with arithmetic on top: scaling, multiplying, adding, transposing, transforming a column vector, and a general inverse by adjugate over determinant. Nothing in it knows that most of the matrices it carries are rotations. Orientations are stepped with this class, though. One rigid body computes `multiply(resultRotationMatrix, this.orientation)` and then `add(this.orientation, rightRotation)`, and another does `orientation.addTo(temp)`. That is a first-order integration step. A matrix of the form R + S·R with S skew-symmetric is not a rotation, and the error compounds each step.

The effect is easy to see with numbers. Scaling the identity by 1.01 gives columns of length 1.01, and a stray m01 of 0.1 gives column 1 = (0.1, 1, 0), which leans toward column 0. Under the present code nothing notices either matrix. `transform` happily stretches or shears every vector it maps. `invert` returns a true inverse that is no longer the transpose, so code that assumes "inverse equals transpose" for an orientation is quietly wrong. Another rigid body appears to rebuild an axis with a cross product of rows by hand, which suggests the need is real but is being met case by case outside this class.

So I want three things in the class itself: a way to measure how far a matrix is from orthonormal, a way to snap it back, and the determinant that goes with both. I also want one cheap operation that only makes sense once a matrix is a rotation: multiplying a vector by the transpose without building the transposed matrix.

The measure is `orthonormalityError`. It takes the six distinct entries of transpose(this)·this, which are the dot products of the columns with each other. It subtracts 1 on the diagonal and returns the largest absolute value. It is 0 for an exact rotation or reflection. For the 1.01-scaled identity each diagonal term is 1.0201 − 1, so the result is about 0.0201. For the sheared example the off-diagonal d01 is 1·0.1 = 0.1 and d11 is 0.01, so the result is 0.1. `isOrthonormal(tolerance)` is a thin comparison on top, so a caller can decide whether a repair is worth doing this frame.

For the repair itself, the code suggests two routes. One is polar iteration: average the matrix with the transpose of its inverse, using the existing `invert` and `transposed`, and repeat until it settles. That gives the nearest rotation in a symmetric sense. But each round allocates two matrices and divides by a determinant that is exactly what goes bad on degenerate input. It also needs a loop count or a convergence test. The other route is Gram–Schmidt on the columns. It needs one pass, a few square roots and no allocation. Its only drawback is a bias toward the first column, and for an orientation that is acceptable. I take Gram–Schmidt.

Columns rather than rows, because `transform` computes m·v with v as a column. So the images of the basis vectors, the body's axes in world space, are the columns. A chase camera reads `orientation.getColumn(0)` as a direction, which fits. For a true rotation, rows and columns are both orthonormal, so the choice only matters for which axis is trusted most while repairing.

`orthonormalize` normalises column 0 and keeps its direction. It then removes column 0's component from column 1 and normalises what is left. Column 2 is rebuilt as the cross product of the two, rather than being orthogonalised on its own. That guarantees a right-handed result with determinant 1. It also means a reflection does not survive: diag(1, 1, −1) comes back as the identity. For orientations that is the wanted behaviour, and the doc comment has to say so plainly.

The degenerate cases need a decision. If column 0 has near-zero length there is no direction to keep. If column 1 is parallel to column 0, nothing is left after the projection. Dividing anyway would fill the matrix with NaN or infinities, and that would spread through every later multiply. So the method computes everything into locals first and only writes fields once both lengths have passed a small threshold of 1e-6. It returns false and leaves the matrix untouched otherwise. A true return means the matrix is now orthonormal. The threshold lives in a private constant next to the shared instances, so it is not a magic number buried in the method.

Writing into locals first matters for the same reason the existing `multiplyBy` holds each row in temporaries: the cross product for column 2 reads the new column 0 and column 1. Keeping x0, y0, z0 and x1, y1, z1 as locals makes the order of field writes irrelevant.

`orthonormalized` is the allocating twin, following the `transpose`/`transposed` pair: copy, repair the copy, return it. Its comment says that a degenerate input comes back as an unchanged copy, since the boolean is not visible through it.

The determinant gets its own method, `determinant()`, expanded along row 0. It is the same expression `invert` already divides by, just computed directly rather than from cofactors stored in the target. For diag(2, 4, 8) it is 64, the value the invert comment uses. A caller can test it against zero before calling `invert`, instead of discovering infinities afterwards. I am not rerouting `invert` through it. `invert` reuses cofactors it has already written, and computing the determinant separately would only repeat work and risk tiny rounding differences in results callers get today. I only extend its leading comment to point at `determinant()` and at `transposed` as the cheaper inverse for orthonormal sources.

`transformTransposed` computes transpose(m)·v by taking each output component as a column of m dotted with v. For an orthonormal m it undoes `transform`, taking a world direction back into the frame m describes, with no matrix allocation. For the identity with v = (4, 5, 6) it returns (4, 5, 6). For the angleY = π/2 rotation, which the constructor comment says maps (1,0,0) to (0,0,1), it maps (0,0,1) back to (1,0,0): column 0 is (0, 0, 1), so the first component is 0·0 + 0·0 + 1·1 = 1, and the other two columns are perpendicular to (0,0,1).

A few comments have to follow. The class header lists the allocating and in-place operations and explains how vectors are treated, so it gains the new ones and a sentence about drift. The rotation constructor's comment can now state that it already produces an orthonormal matrix with determinant 1. Its columns expand to unit length and are mutually perpendicular, and at zero angles it is the identity. The `add` comment gains a note that using it for an integration step leaves a non-rotation that `orthonormalize` repairs. No existing method changes behaviour or signature, so everything callers do today keeps compiling and returning the same values.

A test should pin down several things. The 1.01-scaled identity should have an error near 0.0201 and orthonormalize back to the identity. The sheared matrix with m01 = 0.1 should give an error of 0.1 and come back as the identity. diag(1, 1, −1) should come back with determinant 1. A matrix with a zero first column, or with two equal first columns, should return false and stay unchanged. `determinant()` should agree with the divisor `invert` uses on a few random matrices. `transformTransposed(m, transform(m, v))` should return v for a rotation built from three angles.

@@ -1,10 +1,13 @@
 /*
  * A 3×3 float matrix stored as nine public fields, with allocating static operations (scale,
- * multiply, add, transposed, transform) beside in-place ones (copyFrom, multiplyBy, addTo,
- * transpose). The constructors build a zero matrix, a copy, a cross-product matrix from a vector,
- * or a rotation from three angles. The static identity and zero instances are built once at class
- * load, and newIdentity and newZero hand out copies of them. transform and transformOffset treat
- * vectors as columns multiplied on the right.
+ * multiply, add, transposed, orthonormalized, transform) beside in-place ones (copyFrom,
+ * multiplyBy, addTo, transpose, orthonormalize). The constructors build a zero matrix, a copy, a
+ * cross-product matrix from a vector, or a rotation from three angles. The static identity and
+ * zero instances are built once at class load, and newIdentity and newZero hand out copies of
+ * them. transform and transformOffset treat vectors as columns multiplied on the right;
+ * transformTransposed multiplies by the transpose without building it.
+ * Orientation matrices stepped by repeated addition drift away from being rotations;
+ * determinant and orthonormalityError measure that drift and orthonormalize removes it.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      */
     public static Matrix3 identity;
     public static Matrix3 zero;
+    /**
+     * Column lengths below this are treated as degenerate by orthonormalize, which then leaves
+     * the matrix unchanged rather than dividing by almost nothing.
+     */
+    private static final float ORTHONORMALIZE_EPSILON = 1.0e-6f;
     
     static {
         // Runs when the class is loaded, so the shared instances exist before any newIdentity or
@@ -75,7 +83,7 @@
     /**
      * Angles are in radians because they go straight to Math.cos and Math.sin. All-zero angles
      * give the identity. angleY = π/2 alone gives m00=0, m10=0 and m20=1, so (1,0,0) maps to
-     * (0,0,1).
+     * (0,0,1). The result is orthonormal with determinant 1, up to float rounding.
      */
     public Matrix3(final float angleX, final float angleY, final float angleZ) {
         final float cosX = (float)Math.cos(angleX);
@@ -183,6 +191,14 @@
     }
     
     /**
+     * Expansion along row 0, the same value invert divides by. A rotation gives 1, a reflection
+     * -1 and a singular matrix 0; diag(2,4,8) gives 64.
+     */
+    public float determinant() {
+        return this.m00 * (this.m11 * this.m22 - this.m21 * this.m12) - this.m01 * (this.m10 * this.m22 - this.m20 * this.m12) + this.m02 * (this.m10 * this.m21 - this.m20 * this.m11);
+    }
+    
+    /**
      * Returns a new matrix and leaves m unchanged; factor 2 on the identity gives 2 on the
      * diagonal.
      */
@@ -204,6 +220,15 @@
         // Computes m·v with v as a column: each output component is the dot product of one row
         // with v.
         return new Vec3(m.m00 * v.x + m.m01 * v.y + m.m02 * v.z, m.m10 * v.x + m.m11 * v.y + m.m12 * v.z, m.m20 * v.x + m.m21 * v.y + m.m22 * v.z);
+    }
+    
+    /**
+     * Computes transpose(m)·v without building the transpose: each output component is the dot
+     * product of one column of m with v. For an orthonormal m this undoes transform, taking a
+     * world direction back into the frame m describes.
+     */
+    public static Vec3 transformTransposed(final Matrix3 m, final Vec3 v) {
+        return new Vec3(m.m00 * v.x + m.m10 * v.y + m.m20 * v.z, m.m01 * v.x + m.m11 * v.y + m.m21 * v.z, m.m02 * v.x + m.m12 * v.y + m.m22 * v.z);
     }
     
     public static Vec3 transformOffset(final Matrix3 m, final Vec3 offset, final Vec3 v) {
@@ -256,7 +281,9 @@
     }
     
     /**
-     * Entry-wise sum into a new matrix; addTo does the same in place on this.
+     * Entry-wise sum into a new matrix; addTo does the same in place on this. Adding an
+     * orientation and its rate of change, as a first-order integration step does, leaves a
+     * matrix that is no longer a rotation; orthonormalize repairs it.
      */
     public static Matrix3 add(final Matrix3 left, final Matrix3 right) {
         final Matrix3 result = new Matrix3();
@@ -285,6 +312,8 @@
     }
     
     // Writes the inverse of source into target (adjugate divided by determinant)
+    // For an orthonormal source, transposed gives the same inverse without the division, and
+    // determinant() returns the divisor so a caller can test it against 0 before inverting.
     public static void invert(final Matrix3 target, final Matrix3 source) {
         // Cofactors are written transposed (row and column swapped), which gives the adjugate.
         target.m00 = source.m11 * source.m22 - source.m21 * source.m12;
@@ -328,11 +357,84 @@
     }
     
     /**
+     * Largest absolute entry of transpose(this)·this minus the identity, built from the column
+     * dot products: 0 for an exact rotation or reflection, growing as columns lose unit length
+     * or stop being perpendicular. The identity scaled by 1.01 gives about 0.0201.
+     */
+    public float orthonormalityError() {
+        final float d00 = this.m00 * this.m00 + this.m10 * this.m10 + this.m20 * this.m20 - 1.0f;
+        final float d11 = this.m01 * this.m01 + this.m11 * this.m11 + this.m21 * this.m21 - 1.0f;
+        final float d22 = this.m02 * this.m02 + this.m12 * this.m12 + this.m22 * this.m22 - 1.0f;
+        final float d01 = this.m00 * this.m01 + this.m10 * this.m11 + this.m20 * this.m21;
+        final float d02 = this.m00 * this.m02 + this.m10 * this.m12 + this.m20 * this.m22;
+        final float d12 = this.m01 * this.m02 + this.m11 * this.m12 + this.m21 * this.m22;
+        float error = Math.abs(d00);
+        error = Math.max(error, Math.abs(d11));
+        error = Math.max(error, Math.abs(d22));
+        error = Math.max(error, Math.abs(d01));
+        error = Math.max(error, Math.abs(d02));
+        error = Math.max(error, Math.abs(d12));
+        return error;
+    }
+    
+    public boolean isOrthonormal(final float tolerance) {
+        return this.orthonormalityError() <= tolerance;
+    }
+    
+    /**
+     * Gram–Schmidt on the columns: column 0 keeps its direction and is normalized, column 1 loses
+     * its component along column 0 and is normalized, and column 2 is rebuilt as column 0 ×
+     * column 1. The result is always right-handed with determinant 1, so a reflection such as
+     * diag(1,1,-1) comes back as the identity. Returns false and leaves this unchanged when
+     * column 0 has almost no length or column 1 is almost parallel to it.
+     */
+    public boolean orthonormalize() {
+        final float length0 = (float)Math.sqrt(this.m00 * this.m00 + this.m10 * this.m10 + this.m20 * this.m20);
+        if (length0 < Matrix3.ORTHONORMALIZE_EPSILON) {
+            return false;
+        }
+        final float x0 = this.m00 / length0;
+        final float y0 = this.m10 / length0;
+        final float z0 = this.m20 / length0;
+        final float dot = x0 * this.m01 + y0 * this.m11 + z0 * this.m21;
+        final float px = this.m01 - dot * x0;
+        final float py = this.m11 - dot * y0;
+        final float pz = this.m21 - dot * z0;
+        final float length1 = (float)Math.sqrt(px * px + py * py + pz * pz);
+        if (length1 < Matrix3.ORTHONORMALIZE_EPSILON) {
+            return false;
+        }
+        final float x1 = px / length1;
+        final float y1 = py / length1;
+        final float z1 = pz / length1;
+        this.m00 = x0;
+        this.m10 = y0;
+        this.m20 = z0;
+        this.m01 = x1;
+        this.m11 = y1;
+        this.m21 = z1;
+        this.m02 = y0 * z1 - z0 * y1;
+        this.m12 = z0 * x1 - x0 * z1;
+        this.m22 = x0 * y1 - y0 * x1;
+        return true;
+    }
+    
+    /**
      * Transposes a copy, so m is left unchanged.
      */
     public static Matrix3 transposed(final Matrix3 m) {
         final Matrix3 result = new Matrix3(m);
         result.transpose();
+        return result;
+    }
+    
+    /**
+     * Orthonormalizes a copy, so m is left unchanged. When m's first two columns are degenerate
+     * the copy comes back unchanged as well.
+     */
+    public static Matrix3 orthonormalized(final Matrix3 m) {
+        final Matrix3 result = new Matrix3(m);
+        result.orthonormalize();
         return result;
     }
 
